The entry detail screen offers the reader nothing beyond reading. Its options menu is created empty, so the toolbar has no actions, and the settings branch can never be reached. A reader who wants to send a definition to someone, paste it elsewhere, or read it in bigger or smaller print has no way to do it. The detail screen needs a toolbar menu that can share the entry (title and plain-text body) through the system share sheet and copy the same text to the clipboard. It should also let the reader make the body text larger or smaller, with the chosen size remembered the next time an entry is opened.

Today `onCreateOptionsMenu` calls `getMenuInflater()`, throws the result away and returns true. Nothing is inflated and nothing is added, so the menu is empty. The `R.id.action_settings` branch in `onOptionsItemSelected` is therefore dead: no item with that id ever exists on this screen. The screen's only interactions are back, which shows the interstitial, and the three exit views, which finish directly. Once the text is on screen, the reader can do nothing with it.

What the screen has to work with is already computed in `onCreate`. `strTieuDe` is the part of the title extra before the first ►. `strNoiDung` is the body, cut before "Source", with newlines turned into `<br/>` and rendered through `Html.fromHtml` into `tvContent`. Both are locals, so any action taken later from the menu cannot reach them. The first job is to keep them in fields. I keep the title trimmed, because the substring keeps the space before the ►. For the body I keep the plain text of what the TextView actually shows, taken as `tvContent.getText().toString().trim()` right after the text is set. Taking it from the view rather than from `strNoiDung` means the shared text has no `<br/>` or `<i>` markup. It also means I don't have to repeat the HTML conversion, and it stays correct if the `strLoiBatHat` branch ever fires.

Here is an example. For a title extra "apple ► 12 ► x" and content "a fruit\nred Source: web", the present code sets the title to "apple " and shows "a fruit", a line break and "red". With the change, the same things are shown. The stored title is "apple", and the stored plain body is "a fruit\nred", since `fromHtml` turns `<br/>` into a newline and the trailing space before "Source" is trimmed. Share and copy both send "apple\n\na fruit\nred".

The menu itself is built in code with `menu.add`. I could add a menu resource, but the existing `getMenuInflater()` call shows that no resource is inflated here. Building items in code keeps the feature inside this class and does not depend on resources I would have to invent. The item ids are private constants from `Menu.FIRST + 1` to `Menu.FIRST + 4`. Generated resource ids are large package-prefixed values, so these small ints cannot collide with `R.id.action_settings`. I leave the `getMenuInflater()` call where it is, harmless, and add the four items after it. They are "Share", "Copy", "Larger text" and "Smaller text", in that order. Plain string literals match how the file already hard-codes its strings.

`onOptionsItemSelected` keeps its settings branch first, unchanged in behaviour. It then dispatches the four new ids to their methods, each returning true. Anything else still falls through to `super.onOptionsItemSelected`. The comment on the settings branch says other items fall through to default handling. That stops being entirely true, so I reword it to say that items not handled below fall through.

Sharing uses an `ACTION_SEND` intent with type "text/plain". `EXTRA_SUBJECT` is the trimmed title and `EXTRA_TEXT` is the title, a blank line, then the body. It goes through `Intent.createChooser`, so the user picks the target every time. Copying uses the clipboard service with `ClipData.newPlainText`, labelled with the title. A short toast confirms the copy, because otherwise nothing visible happens. Both actions build their text from one helper, so share and copy can never disagree about what the entry is. `ClipboardManager` and `ClipData` from `android.content` need API 11. The file already guards newer APIs with `@SuppressLint("NewApi")` on `onCreate`, so I annotate the copy method the same way rather than pull in the support clipboard.

For text size I considered a fixed default in sp applied on every open. That would override whatever size the layout gives `tvContent`, and the layout is probably tuned for this screen. Instead, nothing is applied until the reader changes the size once. After that, the chosen value is kept in a private `SharedPreferences` file and reapplied in `onCreate`, right after `tvContent` is found. A reader who never touches the menu sees exactly today's screen.

A size change starts from the view's current size in px divided by `scaledDensity`, rounded to a whole sp. Rounding strips the float noise of the px round-trip; without it, repeated presses could drift to values like 17.99. The step is 2sp and the allowed range is 12sp to 32sp. I chose to ignore a press that would move past a bound, rather than clamp. Clamping has an awkward case. If the layout size were below 12sp, "smaller" would clamp to 12 and make the text larger. Likewise, above 32sp, "larger" would clamp down. With my rule, a press never goes the wrong way or further out of the range. A layout size outside the range can still be stepped back toward it: 10sp goes to 12 on "larger", 40sp goes to 38 on "smaller".

A second example: suppose the layout gives 16sp and nothing is saved. Today pressing anything is impossible. With the change, two "Larger text" presses give 18 then 20sp. The value 20 is saved, and the next entry opens at 20sp. From 32sp, "Larger text" would reach 34, which is above the bound, so nothing changes and nothing is saved. From 12sp, "Smaller text" likewise does nothing.

The preference is stored with `putFloat` and `apply()`. Only values that passed the bound check are ever written, so reading back with `getFloat` needs no clamp. The fallback passed to `getFloat` is never used, because I read only when `contains` says the key exists. This is a new local setting on the device. No server or existing saved data depends on it, and the name is private to this screen.

Nothing about back, the interstitial or the exit views changes. The back path still goes through `HienQuangCaoTrungGian`. `onAdClosed` still calls `Thoat`, and the three exit listeners still call `finish()`. Title parsing keeps its current behaviour and failure mode. I don't want to mix a parsing change into this feature, and callers that pass a title with ► keep working as before. The adapter that starts this activity and the test helper that opens it with a title and content both pass exactly what they pass today. The test that presses back sees the same outcome.

A test should create the screen through the existing helper and call `onCreateOptionsMenu` on a fresh menu. It should then check that four items exist, with the share item first. Selecting the share item should start a chooser whose wrapped intent carries the trimmed title as subject and "title\n\nbody" as text. For the example above, the body is "a fruit\nred", with no markup and nothing from "Source" on. Selecting copy should leave the same text on the clipboard. For size, the test should press "larger" twice from a known starting size and check the view and the saved preference. It should also check that a press at 32sp leaves both unchanged, and that a second activity opened afterwards starts at the saved size. A test that never touches the menu should see the layout's own size.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `SharedPreferences`, `TypedValue` and `Toast`, all from the Android SDK the file already builds against. The new fields sit next to the existing ones. The new methods go after `onCreateOptionsMenu`, named in the file's own Vietnamese style like `Thoat` and `HienQuangCaoTrungGian`.

@@ -8,18 +8,24 @@
 package vk.english.chinese.dictionary.offline.free;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +42,30 @@
      */
     String strID = "1";
     private MaSoKaraokeDB storyDB;
+
+    /**
+     * Ids of the entry actions built in onCreateOptionsMenu; small values, so they cannot clash
+     * with generated ids such as R.id.action_settings.
+     */
+    private static final int MENU_CHIA_SE = Menu.FIRST + 1;
+    private static final int MENU_SAO_CHEP = Menu.FIRST + 2;
+    private static final int MENU_CHU_TO = Menu.FIRST + 3;
+    private static final int MENU_CHU_NHO = Menu.FIRST + 4;
+
+    /**
+     * Body text size range and step in sp. A press that would leave the range is ignored.
+     */
+    private static final float CO_CHU_NHO_NHAT = 12f;
+    private static final float CO_CHU_LON_NHAT = 32f;
+    private static final float BUOC_CO_CHU = 2f;
+    private static final String PREFS_CHI_TIET = "chi_tiet";
+    private static final String KEY_CO_CHU = "co_chu";
+
+    /**
+     * Trimmed title and plain-text body as shown, used by the share and copy actions.
+     */
+    private String strTieuDeHienThi = "";
+    private String strNoiDungThuan = "";
 
     InterstitialAd mInterstitialAd;
     RelativeLayout rltEpisode;
@@ -139,7 +169,10 @@
         String strTieuDe = i.getStringExtra(HangSo.TAG_TITLE).substring(0, i.getStringExtra(HangSo.TAG_TITLE).indexOf("►"));
         strID = i.getStringExtra(HangSo.TAG_TITLE).split("►")[1].trim();
         setTitle(strTieuDe);
+        strTieuDeHienThi = strTieuDe.trim();
         tvContent = (TextView) findViewById(R.id.tvContent);
+        // Only a size chosen earlier from the menu is applied; otherwise the layout size stays.
+        ApDungCoChuDaLuu();
         String strNoiDung = i.getStringExtra(HangSo.TAG_CONTENT);
         // Content is cut at the first "Source" only when it occurs after index 0; "text Source: x"
         // becomes "text ".
@@ -157,6 +190,8 @@
         } else {
             tvContent.setText(Html.fromHtml(strNoiDung));
         }
+        // Taken from the view so the shared text has line breaks instead of HTML tags.
+        strNoiDungThuan = tvContent.getText().toString().trim();
 
     }
 
@@ -169,8 +204,24 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
-            // The settings item is consumed without doing anything; other items fall through to
-            // the default handling.
+            // The settings item is consumed without doing anything; items not handled below fall
+            // through to the default handling.
+            return true;
+        }
+        if (id == MENU_CHIA_SE) {
+            ChiaSeNoiDung();
+            return true;
+        }
+        if (id == MENU_SAO_CHEP) {
+            SaoChepNoiDung();
+            return true;
+        }
+        if (id == MENU_CHU_TO) {
+            DoiCoChu(BUOC_CO_CHU);
+            return true;
+        }
+        if (id == MENU_CHU_NHO) {
+            DoiCoChu(-BUOC_CO_CHU);
             return true;
         }
 
@@ -180,7 +231,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        menu.add(Menu.NONE, MENU_CHIA_SE, 1, "Share");
+        menu.add(Menu.NONE, MENU_SAO_CHEP, 2, "Copy");
+        menu.add(Menu.NONE, MENU_CHU_TO, 3, "Larger text");
+        menu.add(Menu.NONE, MENU_CHU_NHO, 4, "Smaller text");
         return true;
     }
 
+    /**
+     * Text sent by both share and copy: the title, a blank line, then the plain body.
+     */
+    String LayNoiDungChiaSe() {
+        return strTieuDeHienThi + "\n\n" + strNoiDungThuan;
+    }
+
+    void ChiaSeNoiDung() {
+        Intent intentChiaSe = new Intent(Intent.ACTION_SEND);
+        intentChiaSe.setType("text/plain");
+        intentChiaSe.putExtra(Intent.EXTRA_SUBJECT, strTieuDeHienThi);
+        intentChiaSe.putExtra(Intent.EXTRA_TEXT, LayNoiDungChiaSe());
+        startActivity(Intent.createChooser(intentChiaSe, "Share"));
+    }
+
+    @SuppressLint("NewApi")
+    void SaoChepNoiDung() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(strTieuDeHienThi, LayNoiDungChiaSe()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    void ApDungCoChuDaLuu() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHI_TIET, MODE_PRIVATE);
+        if (prefs.contains(KEY_CO_CHU)) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_CO_CHU, CO_CHU_NHO_NHAT));
+        }
+    }
+
+    void DoiCoChu(float buoc) {
+        // The current size is read back in sp and rounded, so repeated steps do not drift.
+        float coChuHienTai = Math.round(tvContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        float coChuMoi = coChuHienTai + buoc;
+        if ((buoc > 0 && coChuMoi > CO_CHU_LON_NHAT) || (buoc < 0 && coChuMoi < CO_CHU_NHO_NHAT)) {
+            return;
+        }
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, coChuMoi);
+        getSharedPreferences(PREFS_CHI_TIET, MODE_PRIVATE).edit().putFloat(KEY_CO_CHU, coChuMoi).apply();
+    }
+
 }
